The batch-add test checks the phone number and label only for the first saved contact. For the second one it checks just the name. A wrong number or a missing label on any contact but the first would go unnoticed, so every saved contact should be checked the same way.

At the end of the test, the JSON from the `externalContactsAdd` request is parsed into the `sent` array. The size is asserted as 2. The first entry is read into `first`, and its name, phone and `labelList` are compared to fixed values. The second entry gets one line, which compares only its name to "王芳". The comment says the chosen label is sent with each contact, yet only the first contact's label is checked. The second contact is the one that came back from the second picker through `returnResult`. Its phone and label follow a different path, so leaving them unchecked is a real gap.

I want one helper that asserts name, phone and label list for a contact at a given index, and I call it for both entries. I could copy the three first-contact assertions for index 1 instead. That would add duplication, and the next contact added to the flow would need another copy. The helper sits beside `phoneRows` and `returnResult`, with a short doc comment like theirs. It uses only `JsonArray`, `JsonObject` and `assertEquals`, which are already imported.

No check gets weaker. The label list is still compared as its exact string form, `["客户"]`, now built from the label argument. The comments about the unchanged phone and the per-contact label move along with the assertions they explain. The first contact's values stay exactly as before: "李雷(同学)", "13700000001", "客户".

Here are examples. Suppose the request sends `{"name":"王芳","phone":"","labelList":[]}` as the second entry. Today the test passes, because only the name is compared. With the helper it fails on the phone: "13700000003" is expected, since that is the phone book row given for 王芳. If the phone is right but `labelList` is `[]`, the test fails on `["客户"]` against `[]`. A correct request still passes both calls.

@@ -45,6 +45,15 @@
         // so it must be the same object that started the child. That is why callers peek it before
         // the child is opened.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Checks one contact of the save request: its name, its phone and the one chosen label. */
+    private static void assertSent(JsonArray sent, int index, String name, String phone, String label) {
+        JsonObject contact = sent.get(index).getAsJsonObject();
+        assertEquals(name, contact.get("name").getAsString());
+        assertEquals(phone, contact.get("phone").getAsString());
+        // The one label chosen on the batch screen is sent with each contact as a one-item list.
+        assertEquals("[\"" + label + "\"]", contact.get("labelList").toString());
     }
 
     @Test
@@ -114,13 +123,10 @@
         JsonArray sent = JsonParser.parseString(backend.last("externalContactsAdd").params.get("jsonStr"))
                 .getAsJsonObject().getAsJsonArray("externalUserList");
         assertEquals(2, sent.size());
-        JsonObject first = sent.get(0).getAsJsonObject();
-        assertEquals("李雷(同学)", first.get("name").getAsString());
         // Only the name was edited, so the original phone number goes out unchanged.
-        assertEquals("13700000001", first.get("phone").getAsString());
-        // The one label chosen on the batch screen is sent with each contact as a one-item list.
-        assertEquals("[\"客户\"]", first.get("labelList").toString());
-        assertEquals("王芳", sent.get(1).getAsJsonObject().get("name").getAsString());
+        assertSent(sent, 0, "李雷(同学)", "13700000001", "客户");
+        // The contact from the second pick keeps its phone book number and gets the same label.
+        assertSent(sent, 1, "王芳", "13700000003", "客户");
         // Saving closes the first picker too, not only the batch screen.
         assertTrue(picker.isFinishing());
     }
